A broadcast-clock FrameAwaiter, built from a Source2, never tells its owner when cancellation removes the last waiting frame request, so the owner may keep producing unwanted frames. Let the owner optionally supply a callback for that moment. Existing construction must keep working unchanged.

With kind 1, awaitFrame passes the request and `source` to `holder.enqueue`, and `source` is probably what runs when a first request starts waiting. Nothing covers the opposite direction. When the waiting coroutine is cancelled, the handler calls `handle.cancel()`, which removes the request from `holder.awaiters` under the lock and returns nothing. An owner that began scheduling frames therefore gets no signal that the last waiter has gone.

I add an optional second constructor parameter, `onIdle`, and let `cancel()` report whether it removed the request and left the list empty. The removal and the emptiness check must share one lock section, because otherwise two concurrent cancellations could both see an empty list. Having the owner poll the holder would be clumsier, since cancellation is exactly when the answer changes. I invoke the callback in the cancellation handler, after the lock is released, so that the owner's code never runs while `holder.lock` is held by this call. The price is ordering: a new request can queue between the removal and the callback, so the owner may hear `source` before the older `onIdle`. The constructor comment has to say so.

Suppose two requests wait and both coroutines are cancelled in turn. Today the list goes from 2 to 1 to 0 and the owner hears nothing. With the new lines the first `cancel()` returns false, the second returns true, and `onIdle` runs once. If a request has already left the list, `remove` returns false and so does `cancel()`, so an empty list alone does not trigger the callback. A request without a holder also yields false.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. The signature of awaitFrame does not change, so SuspendContinuation8, which calls `awaitFrame(null, this)`, is unaffected. Tests should pin down the two-request case, a cancellation that leaves another request waiting, cancellation of a request that was already removed, and a clock built without `onIdle`.

@@ -24,10 +24,19 @@
     val source: Any
     val target: Any
 
+    private var onIdle: Source2? = null
+
+    /**
+     * onIdle runs when a cancellation takes the last waiting request out of the holder. It runs outside the holder's
+     * lock, so a request queued meanwhile may have run source before it.
+     */
+    @JvmOverloads
     constructor(
-        source: Source2
+        source: Source2,
+        onIdle: Source2? = null
     ) {
         kind = 1
+        this.onIdle = onIdle
         this.source = source
         target = ChatRepositoryHolder(0)
     }
@@ -101,8 +110,10 @@
                     frameRequest.onFrame = onFrame
                     val handle = holder.enqueue(frameRequest, source as Source2)
                     // Cancelling the waiting coroutine cancels the enqueued request through its
-                    // handle.
-                    continuation.invokeOnCancellation { handle.cancel() }
+                    // handle; onIdle hears of it when no other request is left waiting.
+                    continuation.invokeOnCancellation {
+                        if (handle.cancel()) onIdle?.invoke()
+                    }
                 }
             }
 
@@ -151,10 +162,10 @@
     var onFrame: Function1<*, *>? = null
     var holder: ScopeState? = null
 
-    /** Takes the request out of its holder's list (its coroutine was cancelled). */
-    fun cancel() {
-        val holder = holder ?: return
-        synchronized(holder.lock) { holder.awaiters.remove(this) }
+    /** Takes the request out of its holder's list (its coroutine was cancelled); true if that emptied the list. */
+    fun cancel(): Boolean {
+        val holder = holder ?: return false
+        return synchronized(holder.lock) { holder.awaiters.remove(this) && holder.awaiters.isEmpty() }
     }
 }
 
